PlayViewPagerAdapter hides two wiring mistakes instead of reporting them. A click listener set after a tab's fragment exists is only stored, so clicks on that tab go nowhere with no sign why. A request for a tab position outside the two known tabs quietly returns an extra episode list with no listener. Both should either work or fail loudly so the mistake is found early.

The listener setters, setOnEpisodeClickListener and setOnSourceClickListener, only assign a field. createFragment reads those fields once, when it builds the EpisodeFragment or SourceFragment, and the comment there says the setters do not reach fragments that already exist. A caller who sets a listener late gets a tab that shows items but ignores taps. Nothing is thrown and nothing is logged. The default branch of createFragment has the same character. Any position other than 0 or 1 builds an EpisodeFragment from mEpisodes and mCurrentEpisode, without a click listener and without recording it in mEpisodeFragment. If TAB_COUNT and the switch ever drift apart, that bad position turns into a duplicate tab that looks right but does nothing, and the real cause is hard to trace.

For the listeners, throwing when the fragment already exists is an option, but that would punish an ordering the adapter can simply handle. The data setters below already pass new values to mEpisodeFragment and mSourceFragment when they exist, so the listener setters should do the same. They still store the field first, which keeps createFragment's behaviour for tabs built later. I keep the same null guard that createFragment uses before calling the fragment's setter, because that is the only way the file calls it today. One consequence is that passing null does not clear a listener on a fragment that already exists. For the default branch, a fallback cannot be right, so I throw IllegalArgumentException. The message names the bad position and the valid range, using TAB_COUNT so the range stays correct. ViewPager2 asks only for positions below getItemCount, which returns TAB_COUNT, so normal use never reaches the throw.

Here are two examples. If tab 0 has already been created and the caller then calls setOnEpisodeClickListener(mClicked::add), today the fragment never receives it and a tap adds nothing. Afterwards mEpisodeFragment receives the listener at once. A call to createFragment(2) today returns a listener-less EpisodeFragment. Afterwards it throws with the message "Invalid tab position 2, expected 0 to 1".

The comment in createFragment says listeners must be set before creation and that the setters do not reach existing fragments. That stops being true, so it needs rewording. The comment on the default branch also has to change. Current callers construct the adapter and then set both listeners with method references, which keeps compiling and working. Calls to setCurrentEpisode, setEpisodes and setCurrentSource are unaffected.

A test should create both tabs, then set the listeners, then simulate a click on each tab and check that the collected list receives the item. A second test should call createFragment(TAB_COUNT) and expect the IllegalArgumentException and its message. A third should confirm that listeners set before creation still arrive as before.

@@ -47,10 +47,18 @@
 
     public void setOnEpisodeClickListener(EpisodeAdapter.OnEpisodeClickListener listener) {
         this.mEpisodeClickListener = listener;
+        // A tab created before this call would otherwise keep no listener and drop clicks silently.
+        if (mEpisodeFragment != null && listener != null) {
+            mEpisodeFragment.setOnEpisodeClickListener(listener);
+        }
     }
 
     public void setOnSourceClickListener(SourceAdapter.OnSourceClickListener listener) {
         this.mSourceClickListener = listener;
+        // A tab created before this call would otherwise keep no listener and drop clicks silently.
+        if (mSourceFragment != null && listener != null) {
+            mSourceFragment.setOnSourceClickListener(listener);
+        }
     }
 
     @Override
@@ -61,8 +69,8 @@
                 // changes reach it through the setters below.
                 EpisodeFragment episodeFragment = EpisodeFragment.newInstance(mEpisodes, mCurrentEpisode);
                 mEpisodeFragment = episodeFragment;
-                // Listeners must be set before the fragment is created. The listener setters only
-                // store the field and do not reach fragments that already exist.
+                // A listener already set is attached here; one set later is passed on by the
+                // listener setters, which reach fragments that already exist.
                 if (mEpisodeClickListener != null) {
                     episodeFragment.setOnEpisodeClickListener(mEpisodeClickListener);
                 }
@@ -76,9 +84,11 @@
                 }
                 return sourceFragment;
                 
-            default: // Default to episode tab
-                // Not reached while TAB_COUNT is 2. This fallback gets no click listener.
-                return EpisodeFragment.newInstance(mEpisodes, mCurrentEpisode);
+            default:
+                // Not reached while TAB_COUNT matches the cases above. A silent fallback would
+                // show a duplicate episode tab without a listener, so fail loudly instead.
+                throw new IllegalArgumentException("Invalid tab position " + position
+                        + ", expected 0 to " + (TAB_COUNT - 1));
         }
     }
 
